Assets loads the five sound effects and both sound-toggle button regions, "SoundOn" and "SoundOff", but it has no idea whether sound is switched on. Every screen that plays an effect or draws the toggle has to keep its own flag, check it before each play, and choose between the two button fields itself. Those separate copies can drift apart. Assets should own the on/off setting for sound effects. It should play an effect only while sound is on, silence any playing effects when sound is turned off, and hand out the button region that matches the current setting.

Today the constructor creates buttonSound, changeSound, dropSound, loseSound and rotateSound with Gdx.audio.newSound. It also fetches soundsOnButton and soundsOffButton from the game atlas. The sounds and the buttons are exposed as plain public final fields, and nothing ties them together. The class can load and release the sounds, but it has no notion of whether they should be heard. Any code that plays buttonSound or draws the sound toggle needs its own boolean to decide. I know the app builds one Assets with ResolutionType.MEDIUM and disposes it at the end, and the header says Game and Menu read the fields through the app. So this one instance is the natural single owner of the setting. Two screens are the kind of place where separate flags drift apart.

I want the setting to live next to the resources it governs. The class gets a private soundsEnabled flag, starting true, so a fresh instance behaves as the game does now, with sound on. Around it go isSoundsEnabled, setSoundsEnabled and toggleSounds, which read and flip it. A play method takes one of the five sounds and plays it only while the flag is on. A soundButton method returns soundsOnButton while sounds are on and soundsOffButton while they are off. A screen can then draw the toggle and play effects without any state of its own.

For muting and disposal to reach all five effects without naming them again and again, I keep them in a private Sound array as well. It is filled at the end of the constructor, after rotateSound, in the order button, change, drop, lose, rotate. That order is the same one dispose uses today, so dispose can loop over the array, and each sound is still disposed once, in the same order, before the two atlases and the font. setSoundsEnabled(false) loops over the same array and calls stop on each sound, so an effect still playing when the player mutes is cut off rather than left to finish. Turning sounds back on replays nothing; it only lets later play calls through.

I keep the public fields, including the five Sound fields. Removing them or making them private would break every caller that plays a sound directly today. The cost is that such a direct call still bypasses the setting. That is acceptable: the mute only holds for callers that go through play, and screens can move over one at a time. The button fields stay too, because a screen may still want to draw a specific region.

The return value of play follows Sound.play, which gives a long instance id and -1 when playback fails. When sound is muted, play returns -1 without touching the sound. A caller that keeps the id for later pitch or volume changes must already treat -1 as "nothing to adjust", so a muted call needs no special case. I considered returning a boolean. It would throw away the id, and anyone who needs the id would have to bypass play.

I also considered storing the setting in libGDX Preferences so it survives a restart. The rest of the program may already keep such a preference under its own name, and I do not want to invent a stored key or format that saved data might come to depend on. So the flag lives only as long as this Assets instance, and I say so in a comment on the field. If persistence is wanted later, whoever owns the preferences can call setSoundsEnabled on startup.

For an example, take a fresh instance and a drop event. Today the caller calls dropSound.play() itself, or checks its own flag first, and picks soundsOnButton to draw. Under the new code, play(dropSound) sees soundsEnabled true, calls dropSound.play() and returns its id, and soundButton() returns soundsOnButton. After one toggleSounds(), soundsEnabled is false and all five sounds have had stop called. play(dropSound) returns -1 without playing, and soundButton() returns soundsOffButton. A second toggleSounds() brings back soundsOnButton and lets play(loseSound) through again.

Edge cases are small. Calling setSoundsEnabled(false) while already muted just stops sounds that are already silent, which is harmless. Calling play with one of the five fields after dispose is no different from calling play on the field directly today, and I add no guard for it. The sounds array is assigned last in the constructor, after every sound exists, so it never holds a null entry. The header comment still says the resources are final fields, which stays true. I extend it to mention the sound setting, play and soundButton, since the class now holds mutable state as well as resources.

A test with mocked Sound objects should pin the basics. play returns the mock's id while enabled and returns -1 without calling play while disabled. setSoundsEnabled(false) calls stop on each of the five sounds exactly once. soundButton follows the flag through two toggles. dispose calls dispose on each sound once and on the atlases and the font as before.

@@ -2,7 +2,10 @@
  * Loads the texture atlases, regions, bitmap font and sound effects once for a given resolution
  * and exposes them as final fields that Game and Menu read through the app. Atlas and font paths
  * are built from the resolution name, and region and font scales from its scale, while the sound
- * files are the same for every resolution. dispose releases the sounds, both atlases and the font,
+ * files are the same for every resolution. It also holds whether sound effects are on: play only
+ * sounds an effect while they are on, turning them off stops any that are playing, and
+ * soundButton gives the on or off button region that matches the setting.
+ * dispose releases the sounds, both atlases and the font,
  * so it should run only once nothing still draws or plays them.
  */
 package com.belbevan.threepointstriangle;
@@ -36,6 +39,11 @@
     public final Sound dropSound;
     public final Sound loseSound;
     public final Sound rotateSound;
+
+    // The five effects above in one array, so muting and dispose reach every one of them.
+    private final Sound[] sounds;
+    // Starts on for every new instance; nothing stores it between launches.
+    private boolean soundsEnabled = true;
 
     public Assets(ResolutionType resolution){
         blocksAtlas = new TextureAtlas(Gdx.files.internal("data/textures/"
@@ -76,15 +84,44 @@
         dropSound = Gdx.audio.newSound(Gdx.files.internal("data/sounds/DropSound.mp3"));
         loseSound = Gdx.audio.newSound(Gdx.files.internal("data/sounds/LoseSound.mp3"));
         rotateSound = Gdx.audio.newSound(Gdx.files.internal("data/sounds/RotateSound.mp3"));
+        sounds = new Sound[]{buttonSound, changeSound, dropSound, loseSound, rotateSound};
+    }
+
+    public boolean isSoundsEnabled(){
+        return soundsEnabled;
+    }
+
+    // Turning sounds off also stops every effect that is still playing; turning them back on
+    // replays nothing and only lets later play calls through.
+    public void setSoundsEnabled(boolean enabled){
+        soundsEnabled = enabled;
+        if(!enabled)
+            for(Sound sound : sounds)
+                sound.stop();
+    }
+
+    public void toggleSounds(){
+        setSoundsEnabled(!soundsEnabled);
+    }
+
+    // The sound button region that matches the current setting: soundsOnButton while sounds are
+    // on, soundsOffButton while they are off.
+    public TextureRegionExt soundButton(){
+        return soundsEnabled ? soundsOnButton : soundsOffButton;
+    }
+
+    // Plays one of the sound effects above only while sounds are on. Returns the id from
+    // Sound.play, or -1 while muted, the same value play gives when it fails.
+    public long play(Sound sound){
+        if(!soundsEnabled)
+            return -1;
+        return sound.play();
     }
 
     @Override
     public void dispose(){
-        buttonSound.dispose();
-        changeSound.dispose();
-        dropSound.dispose();
-        loseSound.dispose();
-        rotateSound.dispose();
+        for(Sound sound : sounds)
+            sound.dispose();
 
         blocksAtlas.dispose();
         gameAtlas.dispose();
